A drop shadow's offset can only be set and read as separate x and y values. Shadows are usually described by a light direction and a distance, such as "45 degrees, 6 units away". Today every caller has to convert between that and x/y with its own trigonometry. Turning a shadow around while keeping its distance means doing the same conversion again.

Shadow settings should accept and report the offset as an angle in degrees plus a length. It should be possible to create a shadow that way and to rotate an existing one.

The current x/y setters, the drawn offset and every existing result must stay exactly as they are.

The class stores the shadow offset in `shift` as a plain `Vector2`. Only the constructor taking `(x, y, alpha)`, `setShift(x, y)` and `reset()` write it. `getShift()` hands the vector back. `setPos` later turns `shift` into the drawn `pos`: it multiplies each axis by a caller factor and negates y while unfixed, or copies `shift` unchanged when fixed. Nothing in the class knows about direction or distance. A caller that thinks in terms of a light angle must compute cosine and sine itself, and one that wants to know how far a shadow reaches must take the vector's length itself.

The gap is the one input form that shadows are most naturally specified in. I want three things: a setter that takes an angle and a length, readers for the current angle and length, and a rotation that keeps the length. I also want a static factory, so a shadow can be built directly from a direction. A second three-float constructor is impossible, because `(float, float, float)` is already taken by the x/y/alpha constructor.

A separate stored angle field kept in sync with `shift` would be a second source of truth. `setShift` and the interpolation that probably drives shift animations write x and y directly and would silently desync it. So the polar form is purely a view: `setShiftPolar` computes x and y and writes `shift`, and `getShiftAngle` and `getShiftLength` derive their answers from `shift` on every call. `rotateShift` is simply `setShiftPolar(getShiftAngle() + degrees, getShiftLength())`. That keeps the stored state exactly what it is today, and every existing x/y path stays untouched.

The angle convention has to be stated. I measure degrees from the positive x axis towards positive y in shift's own coordinates, so the angle maps onto `shift` with the usual cosine and sine. Because `setPos` negates y when unfixed, an angle of 90 gives a positive `shift.y` and so a negative `pos.y` for positive factors. I say that in the Javadoc, phrased in terms of the sign of `pos.y` rather than screen direction, since the latter depends on the camera. A negative length just points the vector the opposite way, which falls out of the multiplication. Like `setShift`, the new setter does not touch `pos`. The drawn offset updates on the next `setPos` or `setFixed`, and I document that so nobody expects otherwise.

For the math I use `java.lang.Math` in double precision: `Math.toRadians`, `cos`, `sin`, `atan2` and `toDegrees`. This needs no import and avoids the lookup-table approximation of the libGDX helpers. Results are still not exact at right angles. `setShiftPolar(90, 4)` yields x as 4 times cos(pi/2), about 2.4e-16, which becomes a tiny float rather than 0. For drawing that is harmless, and a test should compare with a small epsilon.

Edge cases for reading the angle: a zero shift has no direction, so `getShiftAngle` returns 0 explicitly, guarded with `shift.isZero()`. That also avoids the signed-zero quirks of `atan2`, where `atan2(-0.0, -x)` gives minus pi. The range is [0, 360). Negative results get 360 added, and if a tiny negative angle rounds up to exactly 360f in float, I fold it back to 0. `rotateShift` on a zero shift therefore stays zero, since the length is 0 whatever the angle.

Two examples. With shift (3, 4), `getShiftAngle()` is atan2(4, 3), about 53.13 degrees, and `getShiftLength()` is 5. Then `rotateShift(90)` sets angle 143.13 and length 5, giving shift of about (-4, 3). A following unfixed `setPos(1, 1)` gives pos of about (-4, -3). Today the same can only be had by calling `setShift(-4, 3)` with numbers computed by hand. Likewise, `fromAngle(90, 4, 0.3f)` gives shift of about (0, 4) and alpha 0.3. Its other fields are the `reset()` defaults because it goes through the no-argument constructor: black colour, zero pos, and not fixed, scaled or enabled.

Nothing existing changes. The constructors, `setShift`, `setPos`, `setFixed`, `reset` and `toString` keep their code. The shared shader logic is untouched. Code that sets shift through x/y values, including the shift interpolation, compiles and behaves as before. The class header comment gains one sentence saying the shift may also be given or read as an angle and length; the rest of that comment stays true.

A test should pin down several things. Polar input must round-trip: setting angle a and length d must read back a and d within epsilon, for angles in each quadrant. The zero shift must read angle 0 and length 0. The angle must stay in [0, 360) for shifts with negative y. A negative length must flip the vector. `rotateShift` must preserve length. `setShiftPolar` must leave `pos` unchanged until `setPos` is called. `fromAngle` must set alpha and otherwise leave the defaults.

@@ -2,7 +2,8 @@
  * Holds the settings for one drop shadow: an offset (shift), a colour whose alpha sets its
  * strength, optional scaling and an enabled flag. setPos turns caller factors into the drawn
  * offset, or copies shift unchanged while setFixed(true) pins it, and reset restores the
- * half-transparent black default.
+ * half-transparent black default. The shift may also be given or read as an angle in degrees and
+ * a length, which is how a light direction is usually described.
  */
 package de.belladex.hasi;
 
@@ -33,6 +34,17 @@
         color.a = alpha;
     }
 
+    /**
+     * Creates a shadow whose shift points angleDeg degrees from the positive x axis towards
+     * positive y, length units away, with the given alpha and otherwise default settings.
+     */
+    public static ShadowData fromAngle(float angleDeg, float length, float alpha) {
+        ShadowData data = new ShadowData();
+        data.setShiftPolar(angleDeg, length);
+        data.color.a = alpha;
+        return data;
+    }
+
     public void createShadowShader() {
         if (shadowShader == null) {
             shadowShader = Shaders.getShadow(color);
@@ -41,6 +53,21 @@
 
     public Vector2 getShift() {
         return shift;
+    }
+
+    /**
+     * Angle of shift in degrees, in [0, 360), measured from the positive x axis towards positive
+     * y. A zero shift has no direction and gives 0.
+     */
+    public float getShiftAngle() {
+        if (shift.isZero()) return 0;
+        float angle = (float) Math.toDegrees(Math.atan2(shift.y, shift.x));
+        if (angle < 0) angle += 360;
+        return angle >= 360 ? 0 : angle;
+    }
+
+    public float getShiftLength() {
+        return shift.len();
     }
 
     public void reset() {
@@ -76,6 +103,24 @@
         shift.set(x, y);
     }
 
+    /**
+     * Sets shift from a direction and a length. The angle is in degrees from the positive x axis
+     * towards positive y; since setPos negates y when not fixed, 90 gives a negative pos.y for
+     * positive factors. A negative length points the opposite way. Like setShift, this leaves pos
+     * alone until the next setPos or setFixed call.
+     */
+    public void setShiftPolar(float angleDeg, float length) {
+        double rad = Math.toRadians(angleDeg);
+        shift.set((float) (length * Math.cos(rad)), (float) (length * Math.sin(rad)));
+    }
+
+    /**
+     * Turns shift by the given degrees while keeping its length; a zero shift stays zero.
+     */
+    public void rotateShift(float degrees) {
+        setShiftPolar(getShiftAngle() + degrees, getShiftLength());
+    }
+
     @Override
     public String toString() {
         return "pos:" + pos + ",shift:" + shift + ",color=" + color;
